There is no way to switch on a chosen set of find scopes, or of find types, as one step. A caller has to turn everything off and then turn the wanted ones on, so listeners are told of half-finished states, including one with nothing active. Let callers apply a whole selection of scopes or types, everything else going off, with listeners notified only once.

Today the activity switches can be changed in two ways. setAllScopesActive gives every listed scope the same value and, as its comment says, fires one event after the loop. The method just before it also ends in fireOptionsChanged. The type side has the same pair. Neither shape expresses the common request "these and no others", so a caller has to combine calls, and each call announces itself to the listeners.

Take three listed scopes A, B and C, all on, and a user who wants only B. With the present methods the caller passes false to setAllScopesActive, which stores false for all three and fires, and then switches B on, which fires again. The first event describes options with no listed scope active. A listener that enables a find button or reruns a search on each event probably reacts to that state, although nobody asked for it. With two wanted scopes there are three events, and so on.

I want one method per kind that takes the wanted collection: setActiveScopes and setActiveTypes. Each first stores false for everything listed, then stores true for each member of the collection, and only then calls fireOptionsChanged. For the example, passing just B leaves A false, B true and C false, with one event. An empty collection gives false for all three and one event, the same result as setAllScopesActive(false). Another route would be some way to hold events back while a caller makes several calls, but that brings state that has to be released again and leaves every caller to remember it. A method accepting only a single scope would be smaller, yet it would not help a dialog with several ticked boxes.

Writing the true values in a second loop, instead of testing membership while going through the listed scopes, matters in one case: a scope that is passed in but not listed by getAllFindScopes is still switched on, not silently dropped. The opposite case needs stating too. An unlisted scope that was switched on earlier and is not passed now keeps its entry, because the first loop only reaches listed ones, just as in setAllScopesActive. The same holds for types. I say "listed" in the comments so that this limit is plain.

Existing methods keep their behaviour, and the factories that build this class from FindOptions.class are unaffected, since no constructor changes. Code that holds the options through an interface will not see the new methods; whether they belong there as well still has to be checked, and I leave that alone here. A test should register a listener, apply one scope out of several and pin down exactly one event, with the final switches already readable inside the callback. It should also cover an empty collection, an unlisted scope, and the same cases for types.

@@ -187,6 +187,22 @@
 		fireOptionsChanged();
 	}
 
+	/**
+	 * Switches on the given scopes and switches off every other listed scope, firing a single
+	 * event once all the switches are set. An empty collection switches every listed scope off.
+	 */
+	public void setActiveScopes(Collection<? extends IFindContext.Scope> scopes) {
+		for (IFindContext.Scope scope : IFindContext.SCOPES.getAllFindScopes()) {
+			activeScopes.put(scope, false);
+		}
+		// The given scopes are stored last, so one that getAllFindScopes does not list is still
+		// switched on.
+		for (IFindContext.Scope scope : scopes) {
+			activeScopes.put(scope, true);
+		}
+		fireOptionsChanged();
+	}
+
 	public void setAllScopesActive(boolean activity) {
 		for (IFindContext.Scope scope : IFindContext.SCOPES.getAllFindScopes()) {
 			// Each listed scope gets an explicit entry, overriding its default, and one event
@@ -214,6 +230,21 @@
 
 	public void setTypeActive(Type type, boolean activity) {
 		activeTypes.put(type, activity);
+		fireOptionsChanged();
+	}
+
+	/**
+	 * Switches on the given types and switches off every other listed type, firing a single event
+	 * once all the switches are set. An empty collection switches every listed type off.
+	 */
+	public void setActiveTypes(Collection<? extends Type> types) {
+		for (Type type : TYPES.getAllFindTypes()) {
+			// A type with no entry counts as active, so switching it off needs an explicit false.
+			activeTypes.put(type, false);
+		}
+		for (Type type : types) {
+			activeTypes.put(type, true);
+		}
 		fireOptionsChanged();
 	}
 
